The service tab tests repeat the same steps in slightly different spellings. Three tests open the tab and then poll for the loaded sections with the same two lines. Rows of a section are reached through nested lookups on the child index. Views are fetched through the fragment's view with casts in some places and without in others. Launched screens are checked by spelling out the class-name comparison each time. I want these shared steps written once and the tests reduced to what they actually verify. No check should become weaker, including the cached reopen that must show data without polling.

Three of the four tests in this class start the same way. They call open() to commit a fresh ServiceFragment into a bare FragmentActivity, then call await(() -> sectionsShown(tab)) to poll until the banner, quick entries, around services, policy news and forum sections hold exactly the stub's counts. showsServerSectionsThenReopensFromCache, clicksOpenTheirPages and cityChangeReloadsPolicy all repeat that pair verbatim, with the same final local so the lambda can capture it. It is the starting state for every tab test. It should have one name, so the next test does not copy it again.

The second repetition is how a row of a section is reached. The tests write group(tab, R.id.ll_policy_news).getChildAt(0), group(tab, R.id.ll_policy_news).getChildAt(1), group(tab, R.id.ll_forum).getChildAt(0) and group(tab, R.id.ll_forum).getChildAt(1). Some of these sit inline inside a text(...) call and make assertion lines long. Others go into locals such as news, which is used only once. Reading such a line means untangling the section id from the row index, and the section id is the part that matters.

Third, views from the tab's layout are fetched in two styles. In some places it is tab.getView().findViewById(id) assigned to a typed local, as with the entry list. In others the same call is wrapped in a cast, as with RefreshLayout and the RecyclerView in entries(). The group(Fragment, int) overload already hides the getView() step, but only for ViewGroup results.

Fourth, clicksOpenTheirPages checks three launches with the same expression: assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName()). That is the check "the click started this screen", and it is spelled out in full each time.

For lookups I add a private static generic find(Fragment, int) that returns fragment.getView().findViewById(id) typed by the caller's target. The file already relies on findViewById being generic, since group(View, int) returns view.findViewById(id) as a ViewGroup without a cast. The generic helper therefore fits how the code already works. group(Fragment, int) then becomes a thin call to find, typed as ViewGroup, and keeps its signature and behaviour. entries() assigns the entry list to a RecyclerView local through find and reads its adapter. The refresh-layout check assigns a RefreshLayout local and asserts isRefreshing() is false. In clicksOpenTheirPages the entry list local and the two "more" links use find. A wrong type still fails with a ClassCastException at the assignment, exactly as the old casts did.

For rows I add row(Fragment, int sectionId, int index), which returns group(fragment, sectionId).getChildAt(index). An example with the current stub data: the old text(group(tab, R.id.ll_policy_news).getChildAt(0), R.id.notice_subtitle) reads "北京公积金贷款额度调整". The new text(row(tab, R.id.ll_policy_news, 0), R.id.notice_subtitle) reads the same view and gives the same string. The same holds for index 1 and "全国公积金年度报告发布". The forum post local post is now row(tab, R.id.ll_forum, 0), and the later checks on it stay untouched: the content "zd 公积金贷款需要准备哪些材料？", the time "12条评论 06-02 10:20", and the label layout count of 2. The separate news local disappears because its single use can read the row directly.

For launches I add assertStarted(Class<?> screen), which compares screen.getName() with nextStarted().getComponent().getClassName(). It consumes exactly one recorded intent, as each old line did. So the order of consumption in clicksOpenTheirPages does not change: the drain after loading, the banner's WEBPAGE_URL, LoanGuideActivity, the forum post's ARTICLE_ID, ForumActivity, then AroundServiceActivity. If no launch was recorded, nextStarted() returns null and the helper throws the same NullPointerException the inline form would have. The failure mode is the same. The banner and forum post checks read extras rather than the component, so they keep their own assertEquals lines on nextStarted().

For the shared start I add openLoaded(), which calls open(), awaits sectionsShown and returns the fragment. It declares InterruptedException because await does. All callers are test methods that throw Exception, so nothing else needs to change. The local inside openLoaded is effectively final, so the lambda captures it just as the tests' final locals did.

I considered folding the await into open() itself, but that is wrong. The cache test calls open() a second time after pointing API_BASE_URL at a loopback port with no server. It then asserts sectionsShown(again) immediately, without polling. The point is that cached data must already be rendered when commitNow returns. If that open polled, a slow path that loads later would pass, and the check would be weaker. So open() stays a bare open, and only the first open in each test becomes openLoaded(). The comment above the second open still describes it correctly.

I also considered a helper keyed on the whole text lookup, something like a subtitle-of-row function. But the forum rows read forum_item_content and forum_item_time, while the news rows read notice_subtitle. Pairing row with the existing text(View, int) keeps each part general without multiplying helpers. I leave text, await and nextStarted exactly as they are. They are package-level statics, and UserCenterTest imports await, so their names and behaviour must not move.

cityChangeReloadsPolicy gets both treatments. It starts from openLoaded(). Its final poll reads text(row(tab, R.id.ll_policy_news, 0), R.id.notice_subtitle) and waits for "广州公积金提取政策更新". Before the reload that expression yields "北京公积金贷款额度调整" and after it the Guangzhou title, which is the same progression the old nested expression produced. The preference writes and the event post in between stay unchanged.

forumAndAroundPagesShowServerLists works on activities rather than the tab fragment, and it already reads cleanly through typed findViewById locals. The fragment helpers do not apply there, so I leave it alone rather than bend the helpers to take activities.

Edge cases are few, because every helper is a one-line composition of calls the tests already made. find is only called on a fragment whose view exists, since open() uses commitNow. row on a missing index returns null from getChildAt, as before. text on that null would throw a NullPointerException inside await's condition, as it already could. openLoaded times out through await's fail("timed out") after about ten seconds, unchanged. No assertion is removed or loosened. Each old check maps to one new check on the same view, intent or string.

The tests now pin down the same things with less noise. The first load fills all five sections and stops the spinner. The cached reopen shows everything without polling. Each click target starts the expected screen or carries the expected extra. A city change replaces the first news row. A future test for the tab can start from openLoaded(), reach rows by section and index, and check launches with assertStarted.

@@ -111,12 +111,25 @@
         return fragment;
     }
 
+    /**
+     * Looks up a view of the fragment's own layout; the caller's target type picks the view class,
+     * as with findViewById itself.
+     */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private static ViewGroup group(Fragment fragment, int id) {
-        return group(fragment.getView(), id);
+        return find(fragment, id);
     }
 
     private static ViewGroup group(View view, int id) {
         return view.findViewById(id);
+    }
+
+    /** The row at index in one of the tab's list sections, such as the policy news or the forum. */
+    private static View row(Fragment fragment, int sectionId, int index) {
+        return group(fragment, sectionId).getChildAt(index);
     }
 
     /**
@@ -133,7 +146,8 @@
      * filled.
      */
     private static int entries(ServiceFragment tab) {
-        RecyclerView.Adapter adapter = ((RecyclerView) tab.getView().findViewById(R.id.gjj_service_entry)).getAdapter();
+        RecyclerView entryList = find(tab, R.id.gjj_service_entry);
+        RecyclerView.Adapter adapter = entryList.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
@@ -148,26 +162,40 @@
     }
 
     /**
+     * Opens the tab and polls until every section holds the stub's data, the starting point of each
+     * tab test. A reopen that must render from the cache without polling uses open() instead.
+     */
+    private ServiceFragment openLoaded() throws InterruptedException {
+        ServiceFragment tab = open();
+        await(() -> sectionsShown(tab));
+        return tab;
+    }
+
+    /** Consumes the next recorded launch and checks that it starts the given screen. */
+    private static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
      * The first open loads from the server; the second open, with the server unreachable, must
      * show everything immediately.
      */
     @Test
     public void showsServerSectionsThenReopensFromCache() throws Exception {
-        final ServiceFragment tab = open();
-        await(() -> sectionsShown(tab));
+        final ServiceFragment tab = openLoaded();
         // Once data has arrived, the pull-to-refresh spinner must have been stopped.
-        assertFalse(((RefreshLayout) tab.getView().findViewById(R.id.refresh_layout)).isRefreshing());
+        RefreshLayout refresh = find(tab, R.id.refresh_layout);
+        assertFalse(refresh.isRefreshing());
         assertEquals("周边服务", text(tab.getView(), R.id.tv_aroundService));
         // the city's news and the nationwide one, in server order
-        View news = group(tab, R.id.ll_policy_news).getChildAt(0);
-        assertEquals("北京公积金贷款额度调整", text(news, R.id.notice_subtitle));
-        assertEquals("全国公积金年度报告发布", text(group(tab, R.id.ll_policy_news).getChildAt(1), R.id.notice_subtitle));
+        assertEquals("北京公积金贷款额度调整", text(row(tab, R.id.ll_policy_news, 0), R.id.notice_subtitle));
+        assertEquals("全国公积金年度报告发布", text(row(tab, R.id.ll_policy_news, 1), R.id.notice_subtitle));
         // a stuck post starts with the icon placeholder; comments show with the last comment time
-        View post = group(tab, R.id.ll_forum).getChildAt(0);
+        View post = row(tab, R.id.ll_forum, 0);
         assertEquals("zd 公积金贷款需要准备哪些材料？", text(post, R.id.forum_item_content));
         assertEquals("12条评论 06-02 10:20", text(post, R.id.forum_item_time));
         assertEquals(2, group(post, R.id.forum_item_label_layout).getChildCount());
-        assertEquals("06-01 08:00", text(group(tab, R.id.ll_forum).getChildAt(1), R.id.forum_item_time));
+        assertEquals("06-01 08:00", text(row(tab, R.id.ll_forum, 1), R.id.forum_item_time));
 
         // without the server a second open shows every section from the cache
         PreferenceUtils.putString("API_BASE_URL", "http://127.0.0.1:1/");
@@ -181,8 +209,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void clicksOpenTheirPages() throws Exception {
-        final ServiceFragment tab = open();
-        await(() -> sectionsShown(tab));
+        final ServiceFragment tab = openLoaded();
         // Drains any launch recorded while loading, so the later nextStarted calls see only the
         // intents from these clicks.
         nextStarted();
@@ -192,27 +219,26 @@
         ((List<View>) field.get(tab)).get(1).performClick();
         assertEquals("http://pay.example/index.html", nextStarted().getStringExtra("WEBPAGE_URL"));
         // quick entry of type 1 opens the screen its intent URI names
-        RecyclerView entryList = tab.getView().findViewById(R.id.gjj_service_entry);
+        RecyclerView entryList = find(tab, R.id.gjj_service_entry);
         // A RecyclerView creates no child views until it is measured and laid out. A 1080-wide
         // exact spec gives it room to bind the first entry, so getChildAt(0) is not null.
         entryList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         entryList.layout(0, 0, 1080, 1920);
         entryList.getChildAt(0).performClick();
-        assertEquals(LoanGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoanGuideActivity.class);
         // a forum post opens its detail, the more links their lists
-        group(tab, R.id.ll_forum).getChildAt(1).performClick();
+        row(tab, R.id.ll_forum, 1).performClick();
         assertEquals("f2", nextStarted().getStringExtra("ARTICLE_ID"));
-        tab.getView().findViewById(R.id.tv_forum_more).performClick();
-        assertEquals(ForumActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tab.getView().findViewById(R.id.tv_service_more).performClick();
-        assertEquals(AroundServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        find(tab, R.id.tv_forum_more).performClick();
+        assertStarted(ForumActivity.class);
+        find(tab, R.id.tv_service_more).performClick();
+        assertStarted(AroundServiceActivity.class);
     }
 
     @Test
     public void cityChangeReloadsPolicy() throws Exception {
-        final ServiceFragment tab = open();
-        await(() -> sectionsShown(tab));
+        final ServiceFragment tab = openLoaded();
         // The stored city is switched before the event is posted, so the reload sees the same city
         // whether it reads the preference or the event's entry.
         PreferenceUtils.putString("PARAMS_USER_CITYCODE", "440100");
@@ -220,7 +246,7 @@
         AppEventBus.getInstance().post(new CityChangeEvent(new SupportCity.ListEntity("440100", "广州", 2)));
         // Only the first news row is awaited; it changes once the reload for 440100 has replaced
         // the Beijing list.
-        await(() -> text(group(tab, R.id.ll_policy_news).getChildAt(0), R.id.notice_subtitle).equals("广州公积金提取政策更新"));
+        await(() -> text(row(tab, R.id.ll_policy_news, 0), R.id.notice_subtitle).equals("广州公积金提取政策更新"));
     }
 
     @Test
